A KTEK invoice record carries only the invoiced sum, so a payer who wants to pay a different amount has no place for it in the record, and the choice cannot travel with it between screens. Let the record optionally hold the payer's own amount, keep it across parceling, and have the record answer what sum is to be paid and whether that sum falls short of the invoice. Only positive, finite amounts are acceptable. Existing construction must keep working unchanged, with the invoiced sum applying by default, and the payer's choice should stay out of the record's JSON.

InvoiceKTEKAdditionalInfo holds the payer, the invoice and two lists, and the only sum it has to offer is the one inside invoice. If a payer decides to pay 5000 against an invoice of 12500, the record has no property for the 5000. A screen that wants to pass that choice on has to send it separately and keep it matched to the right invoice. The record is already what gets parceled, so it is the natural carrier for the choice.

I add one nullable property, customAmount, as the last constructor parameter with a default of null. Null means that the payer has not chosen a sum, which is different from any number, so no special value is needed. Being last and defaulted, it leaves existing Kotlin constructor calls valid, whether they pass arguments by name or by position, and the existing destructuring positions do not move. Equality does take the new property into account, which is right: the same invoice with two different chosen sums is two different payment intentions.

The obvious alternative is to overwrite the amount inside invoice with the payer's sum. That loses the invoiced figure, and with it any way to tell that the payment is partial. It would also disturb code that reads invoice.amount for its own purpose: InvoicesFragment tests info.invoice.amount <= 0 for this type, and that test must keep looking at what was billed. So invoice stays untouched, and a separate amountToPay property answers what to charge.

amountToPay returns customAmount when it is set and invoice.amount.toDouble() otherwise. The comparison with 0 in InvoicesFragment tells me that the amount is numeric, so the conversion is available whichever numeric type it has. isPartialPayment compares amountToPay with the invoiced sum using a strict less-than. With an invoice of 12500 and no chosen sum, amountToPay is 12500.0 and isPartialPayment is false. With a chosen sum of 5000.0 they are 5000.0 and true. A chosen sum of exactly 12500.0 covers the invoice, so it is not partial, and neither is an overpayment.

An invoice with nothing due needs some thought. If invoice.amount is -200 and no sum is chosen, amountToPay is -200.0, because I do not want this property to hide a credit balance that invoice.amount itself reports. If the payer still chooses 500.0, amountToPay is 500.0 and isPartialPayment is false. The caller therefore still has to decide whether a non-positive result should be offered for payment at all, and the comment on the property says that such a result is possible.

A chosen sum of zero, a negative one, NaN or infinity makes no sense, so it has to be refused. I put the require call in an init block instead of a dedicated setter-like function, because a data class can be built through its constructor and through copy, and both run init. NaN fails the greater-than-zero comparison, and isFinite rejects infinity. The resulting IllegalArgumentException can only arise when somebody passes a non-null customAmount, so construction without one behaves as it does now. Choosing a sum is then copy(customAmount = 5000.0), and going back to the invoiced one is copy(customAmount = null).

For the parcel I follow the convention already used for the lists, where a leading integer tells the reader what follows. After the payerInfo items, writeToParcel writes 1 and the double when a sum is set, or just 0 when it is not. createFromParcel reads the flag at the same point and reads the double only after a 1. Without the flag, a missing sum would need a reserved number. The parcel gains a trailing field, so both methods have to change together, and the header comment has to describe the new order. Android does not intend parcels for persistent storage, but it still has to be checked that nothing in the app keeps raw parcel bytes between versions.

The jsonClass property suggests that this record is also mapped from JSON, probably by a library that works on fields. The chosen sum is local to the app, so I mark the property @Transient, which such libraries normally honour by skipping the field. The null default suits that too, since a record built from a server response starts without a chosen sum. A consequence to remember is that a JSON round trip drops the choice, while a parcel round trip keeps it.

A test should send a record through a parcel with customAmount null and with 5000.0, and expect an equal record each time. It should also write another value straight after the record and read it back, which proves that the flag and the double are consumed exactly. Further cases should pin down amountToPay and isPartialPayment below, at and above the invoiced sum, and the exception for 0.0, -1.0, NaN and infinity through both the constructor and copy.

@@ -1,8 +1,9 @@
 /*
  * Carries an invoice's additional-info record across Android parcels. writeToParcel flattens the
  * fields in a fixed order: the two header values, the payer, the invoice, then the two lists, each
- * preceded by its length. Creator.createFromParcel reads them back in exactly that order, so the
- * two methods must always be changed together.
+ * preceded by its length, and last the payer's own amount, preceded by a flag that tells whether
+ * there is one. Creator.createFromParcel reads them back in exactly that order, so the two methods
+ * must always be changed together.
  */
 package kz.calsavo.app.entity.payment
 
@@ -15,8 +16,35 @@
     val payer: Payer,
     val invoice: Invoice,
     val invoiceParams: List<InvoiceParamWithCounter>,
-    val payerInfo: List<PayerInfo>
+    val payerInfo: List<PayerInfo>,
+    // The sum the payer chose instead of the invoiced one, or null when no choice was made. It is
+    // local to the app, so it is transient and stays out of the JSON form of the record.
+    @Transient
+    val customAmount: Double? = null
 ) : AdditionalInfo() {
+
+    init {
+        // Checked here so that the constructor and copy() are both covered. NaN fails the
+        // comparison with zero.
+        require(customAmount == null || (customAmount > 0 && customAmount.isFinite())) {
+            "customAmount must be a positive finite number, but was $customAmount"
+        }
+    }
+
+    /**
+     * The sum to pay: the payer's own amount when there is one, the invoiced amount otherwise.
+     * Without an own amount it can be zero or negative, just like the invoiced amount.
+     */
+    val amountToPay: Double
+        get() = customAmount ?: invoice.amount.toDouble()
+
+    /**
+     * True when the sum to pay is less than the invoiced amount. Paying exactly the invoiced
+     * amount or more is not a partial payment.
+     */
+    val isPartialPayment: Boolean
+        get() = amountToPay < invoice.amount.toDouble()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -39,6 +67,15 @@
         parcel.writeInt(payerInfo.size)
         for (info in payerInfo) {
             info.writeToParcel(parcel, flags)
+        }
+
+        // The flag goes first so the reader knows whether an amount follows; a missing amount
+        // writes just 0.
+        if (customAmount != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(customAmount)
+        } else {
+            parcel.writeInt(0)
         }
     }
 
@@ -63,13 +100,18 @@
             for (i in 0 until payerInfosSize) {
                 payerInfos.add(PayerInfo.CREATOR.createFromParcel(parcel))
             }
+
+            // The amount is in the parcel only when the flag before it is 1.
+            val hasCustomAmount = parcel.readInt() == 1
+            val customAmount = if (hasCustomAmount) parcel.readDouble() else null
             return InvoiceKTEKAdditionalInfo(
                 jsonClass = jsonClass,
                 additionalInfoType = additionalInfoType,
                 payer = payer,
                 invoice = invoice,
                 invoiceParams = invoiceParams,
-                payerInfo = payerInfos
+                payerInfo = payerInfos,
+                customAmount = customAmount
             )
         }
 
